The local server in the HTTP layer tests always answers with HTTP status 200, so nothing covers a reply where the transport itself fails, such as a 503 with a plain-text body. Tests should be able to choose the status, and such a reply should fail the request without ending the stored login.

Today the handler registered in setUp always calls sendResponseHeaders with 200 and writes whatever is in mAnswer. Every case therefore exercises only the JSON "code" field inside a successful HTTP reply. What the app does when the server answers with an error status and a body that is not the usual JSON envelope is never checked. In practice that is what a gateway or proxy sends during an outage. The risk worth pinning down is that such a reply is mistaken for a token problem and logs the user out, or is handed to the callback as data.

I want the status to be a setting on the test, just like the body. So I add a volatile int mStatus next to mAnswer, initialised to 200, and the handler sends mStatus instead of the literal. JUnit makes a fresh instance for each test, so the existing tests keep getting 200 without touching requestUser. It is volatile for the same reason as mAnswer: the test thread writes it and the server thread reads it. I extend the field comment to say so. Adding a status parameter to requestUser would also work, but it would change three call sites for a value that only one test sets.

The new test sets mStatus to 503 and answers "Service Unavailable". I do not know for certain whether the app's request handler rejects the status itself or only fails later when parsing the body. So the test asserts only what must hold either way. The request still reaches /app/myUser/getUser, and the outcome is a Throwable rather than parsed HttpDataT. It is not a TokenException, and UserManager still reports the user as logged in. Under the current lines the 503 case simply cannot be expressed. With mStatus at its default of 200 and the body {"code":401,...}, the result is still a TokenException as before.

@@ -48,9 +48,11 @@
     private HttpServer mServer;
     /**
      * The server handler runs on the server's thread, while the test thread writes mAnswer and
-     * reads mPath and mToken afterwards.
+     * reads mPath and mToken afterwards. mStatus is the HTTP status the server replies with; it
+     * stays 200 unless a test sets it before requesting.
      */
     private volatile String mAnswer;
+    private volatile int mStatus = 200;
     private volatile String mPath;
     private volatile String mToken;
     /**
@@ -74,7 +76,7 @@
             mPath = exchange.getRequestURI().getPath();
             mToken = exchange.getRequestHeaders().getFirst("AppAuthorization");
             byte[] body = mAnswer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(mStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -150,4 +152,15 @@
         // login in place.
         assertTrue(UserManager.get().isLogin());
     }
+
+    @Test
+    public void httpErrorStatusFailsWithoutEndingTheLogin() throws Exception {
+        mStatus = 503;
+        requestUser("Service Unavailable");
+        assertEquals("/app/myUser/getUser", mPath);
+        assertTrue(mResult instanceof Throwable);
+        // A transport-level failure is not a token problem, so the stored login must survive it.
+        assertFalse(mResult instanceof TokenException);
+        assertTrue(UserManager.get().isLogin());
+    }
 }
